Tapping a latest-news cell that has a link URL but no usable link type, either a missing one or anything other than Internal or External, opens nothing. Yet the cell is still stored as read for the member, so it stops showing as unread even though the user never saw it. The tap is also logged to analytics as a news click. Such a cell should behave like one with no link URL: nothing is opened, nothing is marked as read and nothing is logged. Internal and External links should keep working exactly as they do now.

The click handler maps the cell's link type to an int before it opens anything. Internal becomes 1, External becomes 2, any other enum value becomes 0 and a null type becomes -1. The dispatch that follows only acts on 1, with postWebViewEvent, and on 2, with postUri. For 0 and -1 it falls through silently. The read-marker step and the analytics step come after that dispatch. Neither one looks at whether anything was opened.

So for a cell with a non-null URL and a null or unrecognised link type, the handler builds the (item id, cell id) marker. It writes that marker into the member's stored list under READ_NEWS_LIST_ plus the member id and then logs the click event. The header comment promises that nothing at all happens for a null link URL, and the reason is that such a cell has nothing to open. A cell whose link type cannot be dispatched is in exactly the same position, but today it is treated as if it had been read. Once that marker is stored it stays there permanently, and the duplicate check will keep finding it.

Here is a concrete case: link type null, title "T", a profile with member id 42 and nothing stored yet. Today no link is opened. ReadNewsItem.Companion.empty() gets the new marker appended, and the encoded list is written under READ_NEWS_LIST_42. Then the click event is logged with title T and an empty type. With the fix, the handler returns right after the dispatch, so there is no store write and no logEvent call. For an Internal cell with title null, the web-view event is posted with an empty title as before, the marker is recorded if it is missing, and the event is logged. That path is unchanged.

I want the fix to sit in the dispatch itself. I'll turn the nested if into a plain three-way branch: 1 posts the web-view event, 2 posts the Uri, and anything else returns. Returning from the middle of the nested blocks is safe because onClick is void and nothing after the dispatch needs to run for this case. The viewModel lookup and the uninitialised-property throw happen earlier, so their order doesn't change.

I considered two alternatives. One is to skip only the read marker but still log the click. That would leave analytics counting taps that open nothing, which contradicts the header's "nothing at all happens" rule for un-openable cells. The other is to fall back to postUri for unknown types. That would guess at how an unknown link should be opened, and the shared mapping comment says other listeners treat those values the same way, so I'd rather not diverge here.

Because the null-type path now leaves early, the link type is always non-null by the time the analytics block runs. That block currently re-reads cell.getLinkType() and null-checks it, and its comment says a null link type is logged as an empty string. That comment would become false. I'll make the block use the already-dispatched linkType directly and keep the null check on getEventName(). Reusing the same value also guarantees that the logged type matches the branch that was taken. The header comment also has to list the new no-op case.

Edge cases: a null URL still exits at the existing check before any mapping happens. A missing profile or member id still skips only the store write, because the link really was opened in that case, so the existing comment about the read state stays true. The existing duplicate check is untouched. A cell that is already in the stored list and has a bad link type now simply does nothing, where today it would only have logged.

A test should tap cells through the listener with a mocked view model and data store, covering link types null, Internal, External and some other enum value. It should assert that the null and other-value cases call neither postUri, postWebViewEvent, putString nor logEvent. It should also check that Internal and External still open the link, write the marker under READ_NEWS_LIST_ plus the member id when the marker is absent, and log the event with the type's event name.

@@ -4,7 +4,9 @@
  * through the view model, as a web-view event for Internal links or a plain Uri for External ones.
  * Next, an (item id, cell id) marker is appended to the member's stored read-news list if it is
  * not already there. Finally, an analytics event is logged. Nothing at all happens for a missing
- * position tag, no loaded item, an out-of-range index or a null link URL.
+ * position tag, no loaded item, an out-of-range index, a null link URL or a link type that is
+ * neither Internal nor External: such a cell opens nothing, so it is neither marked as read nor
+ * logged as a click.
  */
 package app.home.listener;
 
@@ -79,14 +81,16 @@
                             // External, 0 for any other value and -1 for null.
                             mappedLinkType = linkType == LinkTypeEnum.Internal ? 1 : linkType == LinkTypeEnum.External ? 2 : 0;
                         }
-                        if (mappedLinkType != 1) {
-                            if (mappedLinkType == 2) {
-                                viewModel.postUri(cell.getLinkUrl());
-                            }
-                        } else {
+                        if (mappedLinkType == 1) {
                             // A null title is replaced with an empty string before posting the
                             // web-view event.
                             viewModel.postWebViewEvent(cell.getLinkUrl(), WebViewEventEnum.LatestNews, cell.getTitle() != null ? cell.getTitle() : "", cell.getDeepLink());
+                        } else if (mappedLinkType == 2) {
+                            viewModel.postUri(cell.getLinkUrl());
+                        } else {
+                            // Any other link type (0) or no link type at all (-1) opens nothing,
+                            // so the cell must not be recorded as read or logged as a click.
+                            return;
                         }
                         int cellId = cell.getId();
                         ReadNewsItem.Cell readCell = new ReadNewsItem.Cell(id, cellId);
@@ -143,19 +147,17 @@
                                 }
                             }
                         }
-                        // A null title, and a null link type or event name, are both logged as
-                        // empty strings.
+                        // A null title or a null event name is logged as an empty string. The link
+                        // type itself is never null here, because only Internal and External links
+                        // get past the dispatch above.
                         String title = cell.getTitle();
                         String eventName = "";
                         if (title == null) {
                             title = "";
                         }
-                        LinkTypeEnum eventLinkType = cell.getLinkType();
-                        if (eventLinkType != null) {
-                            String typeEventName = eventLinkType.getEventName();
-                            if (typeEventName != null) {
-                                eventName = typeEventName;
-                            }
+                        String typeEventName = linkType.getEventName();
+                        if (typeEventName != null) {
+                            eventName = typeEventName;
                         }
                         LatestNewsEventItem eventItem = new LatestNewsEventItem(title, eventName);
                         // The member id for logging comes from the data store's login profile, not
